When one of the two music players reports a playback error, the error handler resets it and then tries to prepare it again. After a reset the player has no data source, so that prepare cannot work. The player stays broken, and that music track stays silent for the rest of the session. The same happens when a stopped player fails to prepare again, or when a player refuses to start. Audio problems should not be permanent like this. A music player that fails should be replaced with a working one, so the game and menu tracks can still be started afterwards.

The class keeps two long-lived MediaPlayers, one for the game track and one for the menu track. It registers itself as the error listener of both. Its onError calls mp.reset() and then mp.prepare(), and returns false. A reset puts a MediaPlayer into the Idle state and drops its data source. Preparing from Idle is not a valid transition, so prepare throws IllegalStateException. The handler catches that, prints it, and returns with the player still in Idle. The comment above the handler says the player is "prepared again", which is not what happens.

From then on the damage is permanent. Take an error on the game player while the game is running. Today's lines leave it in Idle. The next startGameMusic calls seekTo(0) and start() on it. Neither call is valid in that state, so start never succeeds and isMainMusicPlaying is never set. The game track is silent until the whole instance is recreated, and that only happens through cleanup and a new getInstance. The same is true for the menu player.

There is a second path to the same dead end. stopGameMusic, stopMenuMusic, and the cross-stops inside startGameMusic and startMenuMusic all stop a player and then call prepare() so it can be restarted later. If that prepare throws IllegalStateException or IOException, the code prints the exception and moves on. The player is left stopped and unprepared, and the next start on it fails in the same way.

The code already shows how to get a working player. initMusicPlayers uses MediaPlayer.create with R.raw.music2 and R.raw.menu, then attaches the error listener. create returns a player that is already prepared, or null if it fails. So the simplest dependable recovery is to release the broken player and build a fresh one from the same resource. I will write one private helper for this. It takes the failed player, the resource id and the unmuted volume for that track. Two small wrappers assign the result to gameMusicPlayer or menuMusicPlayer, using R.raw.music2 at 1.0 and R.raw.menu at 0.5. Those are the same volumes setSoundsStatus and the unmute methods use. The context comes from AppObjects.getInstance().getEscapeActivity(), the same source getInstance relies on. If that is null, or create fails or throws, the helper returns null. Every method here already checks the players for null, so a failed rebuild just means that track stays off. That matches the class's rule that an audio failure turns sound off and never stops the game.

The rebuilt player needs the same setup as the original. It gets this as its error listener, so a second failure is handled the same way. It gets a volume chosen from isMuted: 0 when muted, otherwise the track's unmuted level. It also gets setLooping(true). Both tracks always loop. startGameMusic and startMenuMusic set looping after start, but resumeGameMusic does not. Without looping in the helper, a player rebuilt during a resume would play the track once and stop. One limit I accept: muteGameMusic and muteMenuMusic change only the volume, not isMuted. A player rebuilt after one of those calls comes back at its unmuted level. Inside the program the mute state flows through setSoundsStatus, setMute and setUnMute, which all keep isMuted in step, so this should rarely matter.

I also considered another fix: call setDataSource on the reset player and prepare it in place. That needs an AssetFileDescriptor from the resources and extra cleanup, and it duplicates what MediaPlayer.create already does. Releasing and recreating is shorter. It also frees the native resources of the failed instance, which a reset alone would keep.

onError itself works out which field the failing player belongs to. For the game player it clears isMainMusicPlaying and rebuilds. For the menu player it clears isMenuMusicPlaying and rebuilds. A player the class no longer holds, for example one already replaced, is simply released. Clearing the flag keeps the state honest: the fresh player is prepared but not playing, which is exactly the state after stopGameMusic or stopMenuMusic.

I decided against restarting the track from inside onError. isMainMusicPlaying stays true while the game music is paused, so restarting whenever that flag is set would start music in the middle of a pause. With the flag cleared, resumeGameMusic will not start the track after such an error. The next startGameMusic will. That is the safer side.

The handler will now return true instead of false, and I will rewrite its comment to match. The error is fully handled, and returning false would have the framework call a completion callback for a player that is already released. No completion listener is set anywhere in this class.

The prepare failures after a stop get the same treatment. In stopGameMusic and stopMenuMusic, and in the cross-stop branches of startGameMusic and startMenuMusic, both catch blocks keep printing the exception and then rebuild the affected player. The flag in each of those branches has already been set to false, and a freshly created player is prepared and idle, so the flags remain correct.

The starts need a retry. In startGameMusic and startMenuMusic, the seekTo(0) and start() pair is wrapped so that an IllegalStateException prints, rebuilds the player once, and starts the new one. A rebuilt player begins at position 0 anyway, so skipping the seek on the retry does not change where the track starts. The playing flag and looping are now set only when a player is still there after the retry. If the retry throws too, the outer catch prints it and the flag stays unset, as it does today when start throws. resumeGameMusic gets the same single retry. There the flag is already true, and the rebuilt player starts from the top instead of the paused position, which is the best available after a failure.

Here is one example. The game player reports an error while the game music is playing. Today that player ends up in Idle. isMainMusicPlaying remains true, resumeGameMusic's start() fails, and so does every later startGameMusic. Under the new lines, gameMusicPlayer refers to a newly created, prepared, looping player at volume 1.0, or 0.0 when isMuted is set, and isMainMusicPlaying is false. The next startGameMusic seeks, starts it and sets the flag, and the track plays again. A second example: stopMenuMusic's prepare throws IOException. Today menuMusicPlayer stays stopped and startMenuMusic cannot start it. Now menuMusicPlayer is a fresh player at 0.5, or 0.0 when muted, and startMenuMusic works.

I will also extend the class header comment to say that failed music players are rebuilt from their resources. The comment in initMusicPlayers about both players ending up null still holds, because a failed rebuild also leaves null.

A test should call onError with the current game player and check three things: the field now refers to a different instance, isMainMusicPlaying is false, and startGameMusic afterwards leaves the new player playing and looping. A similar case for the menu player should check its volume against the mute state. A third case should pass onError a player the class does not hold and check that neither field changes.

@@ -2,7 +2,10 @@
  * Owns the game's audio: two MediaPlayers for looping game and menu music, and a SoundPool of
  * short effects looked up by name. getInstance builds all of it on the first call made while
  * AppObjects holds an activity; before that it returns null. Starting one music track stops the
- * other and prepares it again, so it can be restarted later. Mute state comes from the activity in
+ * other and prepares it again, so it can be restarted later. A music player that reports an error,
+ * or that cannot be prepared or started again, is released and built anew from its resource, so
+ * one playback failure does not silence that track for the rest of the session. Mute state comes
+ * from the activity in
  * setSoundsStatus and is passed on to native code through nativeSetMute. Nearly every method
  * catches and prints its own exceptions, so an audio failure leaves sound off instead of stopping
  * the game.
@@ -206,17 +209,32 @@
 					menuMusicPlayer.prepare();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					// A player that cannot be prepared again would never start; replace it.
+					rebuildMenuMusicPlayer();
 				} catch (IOException e) {
 					e.printStackTrace();
+					rebuildMenuMusicPlayer();
 				}
 			}
             if(gameMusicPlayer!= null){
         		// Seeking to 0 makes every start begin the track from the top instead of where it
         		// last paused.
-        		gameMusicPlayer.seekTo(0);
-        		gameMusicPlayer.start();
-        		isMainMusicPlaying = true;
-        		gameMusicPlayer.setLooping(true);
+        		try {
+        			gameMusicPlayer.seekTo(0);
+        			gameMusicPlayer.start();
+        		} catch (IllegalStateException e) {
+        			// The player is in a state it cannot start from; it is rebuilt once, and a
+        			// rebuilt player starts at the top anyway.
+        			e.printStackTrace();
+        			rebuildGameMusicPlayer();
+        			if (gameMusicPlayer != null) {
+        				gameMusicPlayer.start();
+        			}
+        		}
+        		if (gameMusicPlayer != null) {
+        			isMainMusicPlaying = true;
+        			gameMusicPlayer.setLooping(true);
+        		}
             }
 		}
 		catch(Exception exept){
@@ -235,8 +253,11 @@
     		        gameMusicPlayer.prepare();
     			} catch (IllegalStateException e) {
     				e.printStackTrace();
+    				// A player that cannot be prepared again would never start; replace it.
+    				rebuildGameMusicPlayer();
     			} catch (IOException e) {
     				e.printStackTrace();
+    				rebuildGameMusicPlayer();
     			}
     		}
 		}
@@ -264,7 +285,17 @@
 	public void resumeGameMusic(){
 		try{
 			if((gameMusicPlayer != null) && isMainMusicPlaying){
-	    		gameMusicPlayer.start();
+	    		try {
+	    			gameMusicPlayer.start();
+	    		} catch (IllegalStateException e) {
+	    			// A player left unusable by an earlier failure is rebuilt, and the track starts
+	    			// again from the top.
+	    			e.printStackTrace();
+	    			rebuildGameMusicPlayer();
+	    			if (gameMusicPlayer != null) {
+	    				gameMusicPlayer.start();
+	    			}
+	    		}
 			}
 		}
 		catch(Exception exept){
@@ -282,15 +313,30 @@
 			        gameMusicPlayer.prepare();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					// A player that cannot be prepared again would never start; replace it.
+					rebuildGameMusicPlayer();
 				} catch (IOException e) {
 					e.printStackTrace();
+					rebuildGameMusicPlayer();
 				}
 			}
 			if(menuMusicPlayer != null){
-	    		menuMusicPlayer.seekTo(0);
-	    		menuMusicPlayer.start();
-	    		menuMusicPlayer.setLooping(true);
-	    		isMenuMusicPlaying = true;
+	    		try {
+	    			menuMusicPlayer.seekTo(0);
+	    			menuMusicPlayer.start();
+	    		} catch (IllegalStateException e) {
+	    			// The player is in a state it cannot start from; it is rebuilt once, and a
+	    			// rebuilt player starts at the top anyway.
+	    			e.printStackTrace();
+	    			rebuildMenuMusicPlayer();
+	    			if (menuMusicPlayer != null) {
+	    				menuMusicPlayer.start();
+	    			}
+	    		}
+	    		if (menuMusicPlayer != null) {
+	    			menuMusicPlayer.setLooping(true);
+	    			isMenuMusicPlaying = true;
+	    		}
 			}
 		}
 		catch(Exception exept){
@@ -311,8 +357,11 @@
 		    			menuMusicPlayer.prepare();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						// A player that cannot be prepared again would never start; replace it.
+						rebuildMenuMusicPlayer();
 					} catch (IOException e) {
 						e.printStackTrace();
+						rebuildMenuMusicPlayer();
 					}
 		    	}
 			}
@@ -423,18 +472,73 @@
 	}
 	
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The failed player is reset and prepared again. Returning false means the player's
-		// completion listener, if any, is then called.
-		mp.reset();
-
+		// Resetting a player clears its data source, so it cannot simply be prepared again. The
+		// failed player is released and rebuilt from its resource instead; the rebuilt one is
+		// prepared but not playing, so its track counts as stopped until it is started again.
+		// Returning true tells the platform the error is handled, so no completion callback
+		// follows.
 		try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
+			if (mp == gameMusicPlayer) {
+				isMainMusicPlaying = false;
+				rebuildGameMusicPlayer();
+			} else if (mp == menuMusicPlayer) {
+				isMenuMusicPlaying = false;
+				rebuildMenuMusicPlayer();
+			} else if (mp != null) {
+				// A player this class no longer holds, such as one already replaced.
+				mp.release();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
+		}
+		return true;
+	}
+	
+	/**
+	 * Releases a music player that can no longer be used and creates a fresh, prepared one from
+	 * the same resource. The new player loops, has this class as its error listener, and gets the
+	 * volume that matches isMuted. Returns null when there is no activity or creation fails; every
+	 * method already checks the players for null.
+	 */
+	private MediaPlayer rebuildMusicPlayer(MediaPlayer failedPlayer, int resId, float unmutedVolume)
+	{
+		if (failedPlayer != null) {
+			try {
+				failedPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		MediaPlayer newPlayer = null;
+		try {
+			Activity context = AppObjects.getInstance().getEscapeActivity();
+			if (context != null) {
+				newPlayer = MediaPlayer.create(context, resId);
+			}
+			if (newPlayer != null) {
+				newPlayer.setOnErrorListener(this);
+				newPlayer.setLooping(true);
+				if (isMuted)
+					newPlayer.setVolume(0.0f, 0.0f);
+				else
+					newPlayer.setVolume(unmutedVolume, unmutedVolume);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			newPlayer = null;
+		}
+		return newPlayer;
+	}
+	
+	private void rebuildGameMusicPlayer()
+	{
+		gameMusicPlayer = rebuildMusicPlayer(gameMusicPlayer, R.raw.music2, 1.0f);
+	}
+	
+	private void rebuildMenuMusicPlayer()
+	{
+		menuMusicPlayer = rebuildMusicPlayer(menuMusicPlayer, R.raw.menu, 0.5f);
 	}
 	
 	@Override
